When a call switches endpoints, the log tells only part of the story. It names the first failure but not how long that attempt took or what caused it. Nothing is logged when no other endpoint is free, when the retry also fails, when an exception does not qualify for failover, or when a server answers with an HTTP error. If both attempts fail, the exception that reaches the caller has lost the first failure. Make each of these outcomes explainable from the log and the thrown exception. Keep exception messages out of the log, ordinary successful calls silent, and failover behaviour unchanged.

The wrapper asks the manager for the active base URL, executes the request once, and on an eligible exception tries one other endpoint. Its diagnostics consist of three messages: the label and simple class name of the first failure, a line saying which endpoint is used next, and the bare word Success. Every other way out of the function is silent, and those are the exits someone reading a log most wants explained.

There are four silent exits. An exception that isFailoverEligible rejects is rethrown at once, so a request that never fails over looks as if the wrapper had not run. When nextAvailable returns null, the original is rethrown after a failure line that suggests a retry is coming. When the retry throws, the failure is recorded and rethrown without a word, so the log stops at the line announcing the second endpoint. And an error status from the active endpoint is treated as success, which is right for failover but leaves no trace of the server having answered badly.

The failure line that does exist is thin. SocketTimeoutException alone does not say whether the attempt hung for a long time or gave up early, and an SSLHandshakeException usually matters less than the exception underneath it. I want the elapsed milliseconds and the chain of causes there. The elapsed figure is not a precise phase measurement, since one attempt may try more than one address, but it separates an immediate refusal from a long wait.

The comment beside that log call says it deliberately leaves the exception message out. I keep to that. Network exception messages can carry a host name or address, so passing the throwable to the logger, which would print the messages and the stack, is the wrong shortcut. Walking the cause chain and joining simple class names gives most of the diagnostic value without the text. I cap the walk at four entries, because a cause chain can in principle be circular and a log line should stay short.

Take an active endpoint labelled Primary that fails with an SSLHandshakeException caused by a CertificateException after 180 ms. Today the log reads Primary failed, then Reason: SSLHandshakeException. With the change it reads Primary failed after 180 ms, then Reason: SSLHandshakeException <- CertificateException. If no other endpoint is available, today nothing follows; afterwards there is a line saying that no other endpoint is available and the call is giving up, and the same exception is thrown as before.

Now suppose a Backup exists, and it throws a ConnectException 40 ms into the retry. At present the last thing logged is Using Backup endpoint, and the caller receives a ConnectException with no hint that a handshake failure came first. Under the new lines the log adds Backup failed after 40 ms together with the total time since the call began, and the ConnectException carries the handshake failure as a suppressed exception. Its type, message and identity are what they were, so a catch block that looks at those behaves the same.

I choose suppression over wrapping both failures in a new exception because the function promises that the retry's exception is what surfaces, and callers may well branch on its type. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the request builder throws one shared instance on both attempts, as a test double easily might. An identity check before attaching avoids turning a network failure into a different error.

For HTTP statuses I log only what is outside the 2xx range on the active endpoint. The SMS gateway and the background workers all go through this function, so a line for every healthy call would bury the interesting ones. An active endpoint that answers 200 therefore logs nothing, as now, while one that answers 503 gives Primary answered HTTP 503 after so many milliseconds. The response is still returned and recordSuccess is still called first. I read only the status, never the body, since consuming it here would take it away from the caller.

After a failover the situation is already unusual, so there the status is always logged. The word Success is misleading in that spot anyway: a retry that gets a 500 prints it just the same. Replacing it with the endpoint's label, the status and the time of that attempt states what happened. It also helps when two workers run at once and their lines interleave, because a bare Success cannot be matched to an endpoint.

I measure with System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a wrong or negative duration. The first reading is taken just before the first attempt and a second one just before the retry, so each attempt has its own figure and the total is still available at the end. I stay with Log.d throughout: the existing messages use it, and raising the level would change what shows up for anyone filtering by severity. The function's documentation has to mention the new outcomes and the suppressed exception.

A test should pin down the parts that are not mere wording. With two failing endpoints, the thrown exception should be the second one and its suppressed list should hold exactly the first. With the same instance thrown twice, that instance should come out and no IllegalArgumentException. With no fallback, the original should surface with nothing attached. A 503 from the active endpoint should still be returned without a second request. If log output is captured, it is also worth asserting that an exception's message text never appears in it.

@@ -42,11 +42,13 @@
      *
      * 1. Records the failure on the active endpoint (feeds the
      *    manager's cooldown logic).
-     * 2. Logs the failure via [Log.d].
+     * 2. Logs the failure via [Log.d], with the time the attempt
+     *    took and the class names of the exception and its causes.
      * 3. Rebuilds the request against the next healthy endpoint
      *    and retries once. If there is no such endpoint, the
      *    original exception is rethrown; if the retry fails, its
-     *    exception is rethrown.
+     *    exception is rethrown with the original one attached as
+     *    suppressed. Each of these outcomes is logged too.
      *
      * On a successful response we call
      * [ApiEndpointManager.recordSuccess] so a previously-quarantined
@@ -54,7 +56,9 @@
      *
      * Responses with HTTP error codes (5xx, 4xx) are NOT failover
      * triggers — those are application-level responses and do not
-     * cause a base-URL flip.
+     * cause a base-URL flip. A non-2xx status is logged, as is an
+     * exception that is not eligible for failover; a plain 2xx from
+     * the active endpoint logs nothing.
      */
     @Throws(IOException::class)
     fun executeWithFailover(
@@ -62,38 +66,86 @@
         buildRequest: (baseUrl: String) -> Request,
     ): Response {
         val activeBase = manager.activeBaseUrl()
+        val startedAt = System.nanoTime()
         return try {
             // A response of any HTTP status counts as success here, so 4xx and 5xx still reset the
             // endpoint's failure count.
             val response = client.newCall(buildRequest(activeBase)).execute()
             manager.recordSuccess(activeBase)
+            if (!response.isSuccessful) {
+                Log.d(
+                    TAG,
+                    "${manager.labelFor(activeBase)} answered HTTP ${response.code} " +
+                        "after ${elapsedMs(startedAt)} ms",
+                )
+            }
             response
         } catch (ex: Exception) {
             // Only transport-level exceptions switch endpoints. Anything else propagates without
-            // recording a failure.
-            if (!isFailoverEligible(ex)) throw ex
+            // recording a failure, but is logged so the missing failover can be explained.
+            if (!isFailoverEligible(ex)) {
+                Log.d(
+                    TAG,
+                    "${manager.labelFor(activeBase)} threw ${describe(ex)} " +
+                        "after ${elapsedMs(startedAt)} ms, not eligible for failover",
+                )
+                throw ex
+            }
 
             manager.recordFailure(activeBase)
-            // Logs only the exception class name, not its message.
-            Log.d(TAG, "${manager.labelFor(activeBase)} failed\nReason: ${ex.javaClass.simpleName}")
+            // Logs only exception class names, not their messages.
+            Log.d(
+                TAG,
+                "${manager.labelFor(activeBase)} failed after ${elapsedMs(startedAt)} ms\n" +
+                    "Reason: ${describe(ex)}",
+            )
 
             // Excluding the active URL stops a one-endpoint manager from retrying the same URL.
             // There is exactly one retry, never a loop over all endpoints.
             val fallback = manager.nextAvailable(excluding = activeBase)
-                ?: throw ex // no distinct fallback available; surface the original
+            if (fallback == null) {
+                // no distinct fallback available; surface the original
+                Log.d(TAG, "No other endpoint available, giving up")
+                throw ex
+            }
 
             Log.d(TAG, "Using ${manager.labelFor(fallback)} endpoint")
+            val retryStartedAt = System.nanoTime()
             try {
                 val response = client.newCall(buildRequest(fallback)).execute()
                 manager.recordSuccess(fallback)
-                Log.d(TAG, "Success")
+                Log.d(
+                    TAG,
+                    "${manager.labelFor(fallback)} answered HTTP ${response.code} " +
+                        "after ${elapsedMs(retryStartedAt)} ms",
+                )
                 response
             } catch (fallbackEx: Exception) {
                 manager.recordFailure(fallback)
+                Log.d(
+                    TAG,
+                    "${manager.labelFor(fallback)} failed after ${elapsedMs(retryStartedAt)} ms, " +
+                        "${elapsedMs(startedAt)} ms in total\nReason: ${describe(fallbackEx)}",
+                )
+                // Keeps the first failure reachable. An exception cannot suppress itself.
+                if (fallbackEx !== ex) fallbackEx.addSuppressed(ex)
                 throw fallbackEx
             }
         }
     }
 
+    /**
+     * Class names of [ex] and its causes, outermost first. Messages
+     * are left out because they can contain a host or address.
+     */
+    private fun describe(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private const val TAG = "ApiFailoverManager"
+    private const val MAX_LOGGED_CAUSES = 4
 }
